The profile edit tests mostly look at the end of each successful job. They do not check that a rejected code leaves the stored e-mail alone, that a wrong SMS code or a wrong current password is refused, or that the old phone and old password stop working after the change. A contact saved too early, or one still reachable by the old login, would pass unnoticed. The birth date, e-mail, password and phone scenarios should pin down what the server holds before confirmation and after it. Reopening the form should show the saved birth date and e-mail, as it already does for the phone.

The birth date, e-mail, password and phone scenarios all end in the same way: the screens accept the change, and `crm` shows that the new value has arrived. That proves the successful path, but says little about the moments before confirmation. Each of these jobs has a point where the form holds a new value that the server must not yet have stored, and none of the four asks the server anything at that point. They also never ask whether the replaced login still works. I want each scenario to cover both sides of the change.

The e-mail scenario shows the gap most clearly. It enters a wrong code, waits for the toast "Неверный код", then enters the right code and compares `emailAddress` with the new address. Suppose the address were stored as soon as the code is requested. The wrong code would still bring the toast, the right one would still lead back to the form, and the final comparison would still pass. To catch this, I read `emailAddress` at the start into `before` and compare it again after the rejected code. The same faulty behaviour then fails, because the server already returns the new address.

The password scenario ends by checking that `crm("9005550102", "newpass5")` is not null. If the server accepted "newpass5" but went on accepting "secret5", that check would pass just the same. Under the new lines the final state has two halves: the new password is let in and the old one is not. The phone scenario gets the same pair, with 9005550113 let in and 9005550103 refused, both with "secret6". This relies on `crm` returning null for a refused login. The existing comparison with null suggests that it probably does, but it still has to be checked.

A wrong current password is a case of its own, because the scenario only ever types "secret5" into the first field. I submit "secret9" there with two matching new passwords, so that the mismatch check cannot be what stops the attempt. The form should stay on the step with `label_current_password`, and "secret5" should still log in. I then type all three fields again, in case a refusal clears them. I assert no toast here, since I do not know the wording of that answer.

The phone scenario currently goes straight to the correct code from `Screens.code`. I let it fail once first, as the e-mail scenario does. After the wrong code the SMS step must still be showing, the old phone must still log in, and the new one must not. I leave the toast text out here too: the e-mail scenario fixes the text for its own answer, and I would only be guessing that the phone answer uses the same words. The correct code is read before the wrong attempt and used afterwards, which assumes that one bad try does not invalidate it, as in the e-mail scenario.

The e-mail scenario already picks a wrong code inline, and the phone scenario now needs one too, so that choice moves into `wrongCode`. For a sent code of "4821" it gives "0000", and for "0000" it gives "1111", exactly as the inline expression does. Keeping this in one place matters, because a fixed wrong code would occasionally match the real one and make the test fail at random.

For birth dates, the form shows 25.02.1992 once the day is picked, while the save button has not been tapped yet. At that point I expect the server to hold 14 March 1992, the date the form loaded. If picking a day saved it at once, the present lines would still pass, since they only compare with 25 February after the save. The new comparison would receive 25 February instead of 14 March and fail. After saving, I open the form again from settings and expect both the field and the dialog to start from the saved date, so the dialog should show february 1992.

Reopening after an e-mail or phone change needs a step back first, because confirming the code returns to the form. The phone scenario already does this, so I share that path through `reopen`. Saving the birth date lands on settings directly, so there I tap the settings item without going back. Waiting for the new address after reopening shows more than waiting for it on return from the code step, where the form could simply be repeating what was typed.

I considered separate test methods for the refusals. The contacts are shared seeds, however, and I cannot assume that every test starts from fresh data. A separate password test could find "secret5" already replaced, depending on the order of execution. Keeping each refusal before the successful step of the same scenario avoids that dependency and saves another login through the screens. The cost is longer scenarios, which the small helpers keep readable.

Refusals need care with timing, because a check made before the answer arrives would prove nothing. `assertStays` therefore calls `settle(20)` before it looks for the label, the same wait the phone scenario already uses for a refused number, and it puts the visible texts into the failure message. `assertKnown` and `assertUnknown` name the phone in their messages, so a failure says which login behaved wrongly. Every existing check remains, either as it stands or in an equivalent form through these helpers.

@@ -2,6 +2,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,27 @@
     private fun toast(screens: Screens, text: String) =
         assertTrue(screens.settle({ ShadowToast.getTextOfLatestToast() == text || Screens.pause() }, 100))
 
+    /** Checks that a refused answer leaves the screens on the step with this label. */
+    private fun assertStays(screens: Screens, label: String) {
+        screens.settle(20)
+        assertTrue(screens.texts().toString(), screens.shows(screens.string(label)))
+    }
+
+    /** Checks that the server lets the contact in with this phone and password. */
+    private fun assertKnown(phone: String, password: String) =
+        assertNotNull("$phone is not let in", crm(phone, password))
+
+    /** Checks that the server lets nobody in with this phone and password: not yet, or no longer. */
+    private fun assertUnknown(phone: String, password: String) =
+        assertNull("$phone is let in", crm(phone, password))
+
+    /** A code that is surely not the one sent. */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Leaves the form for settings and opens it again, so that it loads the contact anew. */
+    private fun reopen(screens: Screens): Screens =
+        screens.back().tap(screens.string("settings_item_edit_profile"))
+
     @Test
     fun personalDataIsSavedAndShownAgain() {
         val screens = Screens.start().logIn("9005550101", "secret4")
@@ -41,23 +64,34 @@
         val screens = edit("9005550101", "secret4")
         screens.waitFor("14.03.1992").tap(screens.string("label_birthdate")).waitFor("march 1992")
         screens.tap("Previous Month").tap("25", 0).tap("Выбрать").waitFor("25.02.1992")
+        // Until it is saved, the picked day is only in the form.
+        assertEquals(java.time.LocalDate.of(1992, 3, 14), crm("9005550101", "secret4")!!.birthDate!!.p.toLocalDate())
         screens.tap(screens.string("btn_save_changed")).waitFor(screens.string("settings_item_edit_profile"))
         assertEquals(java.time.LocalDate.of(1992, 2, 25), crm("9005550101", "secret4")!!.birthDate!!.p.toLocalDate())
+        // Opened again, the form and its dialog start from the saved day.
+        screens.tap(screens.string("settings_item_edit_profile")).waitFor("25.02.1992")
+        screens.tap(screens.string("label_birthdate")).waitFor("february 1992")
     }
 
     @Test
     fun emailChangesWithTheMailedCode() {
         val screens = edit("9005550101", "secret4")
+        val before = crm("9005550101", "secret4")!!.emailAddress
         screens.waitFor("pravkin").tap(screens.string("btn_change"), 1)
         screens.waitFor(screens.string("title_change_email")).type(0, "pravkin@").tap(screens.string("btn_continue"))
         assertEquals(screens.string("reg_error_wrong_email"), ShadowToast.getTextOfLatestToast())
 
         screens.type(0, "pravkin.new@mail.example").tap(screens.string("btn_continue")).waitFor(screens.string("hint_enter_sms_code"))
         val code = Screens.code("pravkin.new@mail.example")
-        screens.type(0, if (code == "0000") "1111" else "0000").tap(screens.string("btn_continue"))
+        screens.type(0, wrongCode(code)).tap(screens.string("btn_continue"))
         toast(screens, "Неверный код")
+        assertStays(screens, "hint_enter_sms_code")
+        assertEquals(before, crm("9005550101", "secret4")!!.emailAddress)
+
         screens.type(0, code).tap(screens.string("btn_continue")).waitFor(screens.string("label_lastname")).waitFor("pravkin.new@mail.example")
         assertEquals("pravkin.new@mail.example", crm("9005550101", "secret4")!!.emailAddress)
+        // Opened again from settings, the form shows the new address.
+        reopen(screens).waitFor(".new@mail.example")
     }
 
     @Test
@@ -68,8 +102,15 @@
         screens.tap(screens.string("btn_continue"))
         assertEquals(screens.string("reg_error_passwords_not_match"), ShadowToast.getTextOfLatestToast())
 
-        screens.type(2, "newpass5").tap(screens.string("btn_continue")).waitFor(screens.string("label_lastname"))
-        assertTrue(crm("9005550102", "newpass5") != null)
+        // The new passwords match now, but the current one is wrong: the form stays and the old password holds.
+        screens.type(0, "secret9").type(2, "newpass5").tap(screens.string("btn_continue"))
+        assertStays(screens, "label_current_password")
+        assertKnown("9005550102", "secret5")
+
+        screens.type(0, "secret5").type(1, "newpass5").type(2, "newpass5")
+        screens.tap(screens.string("btn_continue")).waitFor(screens.string("label_lastname"))
+        assertKnown("9005550102", "newpass5")
+        assertUnknown("9005550102", "secret5")
     }
 
     @Test
@@ -85,9 +126,17 @@
         assertFalse(screens.texts().toString(), screens.shows(screens.string("hint_enter_sms_code")))
 
         screens.type(0, "9005550113").tap(screens.string("btn_continue")).waitFor(screens.string("hint_enter_sms_code"))
-        screens.type(0, Screens.code("+79005550113")).tap(screens.string("btn_continue")).waitFor(screens.string("label_lastname"))
-        assertTrue(crm("9005550113", "secret6") != null)
+        // A wrong code changes nothing: the contact is still known by the old phone only.
+        val code = Screens.code("+79005550113")
+        screens.type(0, wrongCode(code)).tap(screens.string("btn_continue"))
+        assertStays(screens, "hint_enter_sms_code")
+        assertKnown("9005550103", "secret6")
+        assertUnknown("9005550113", "secret6")
+
+        screens.type(0, code).tap(screens.string("btn_continue")).waitFor(screens.string("label_lastname"))
+        assertKnown("9005550113", "secret6")
+        assertUnknown("9005550103", "secret6")
         // Opened again from settings, the form shows the new phone.
-        screens.back().tap(screens.string("settings_item_edit_profile")).waitFor("+7 (900) 555-01-13")
+        reopen(screens).waitFor("+7 (900) 555-01-13")
     }
 }
